The search result list can show information that is wrong for the row it stands in. A route lasting a day or longer has its time wrapped round, so a 25-hour route reads as one hour. An empty entry in the list leaves its recycled row showing the previous route, and tapping it opens that route. We want durations to count all their hours, a negative time to read as missing, and an empty entry to appear as a blank row that does nothing when tapped. Everything else in a row should look as it does today.

Both faults have the same effect: a row says something untrue about the entry at its position. The duration is wrong because an elapsed time is treated as a clock time. The empty entry is wrong because nothing is written to the row at all. Since both sit in the binding code, I want to fix them together and leave that method with one clear path for a route and another for no route.

The time text comes from multiplying the total seconds by 1000, wrapping the result in a Date and printing it with the pattern HH:mm:ss in GMT. That pattern gives the hour of the day, which runs from 00 to 23, and the day itself is thrown away. It works for a short outing, but any route of 86400 seconds or more loses whole days without any sign that it did.

Concretely, 3725 seconds becomes 3725000 milliseconds and prints as 01:01:05, which is right. 90000 seconds becomes 90000000 milliseconds, which falls at one in the morning on the second day, so the row prints 01:00:00 for a 25-hour route. Exactly 86400 seconds prints 00:00:00, which looks like a route that took no time.

There is a second limit in the same expression. The multiplication is done in int, so from 2147484 seconds upward it overflows before the Date is made. An input of 2200000 seconds turns into -2094967296 milliseconds, and the printed time then has no useful relation to the route. That is a little under 25 days, so it is unlikely for a real outing, but a single bad or imported value is enough to reach it.

Keeping the date formatter and adding the lost days in front would mean computing the days separately and still guarding the multiplication. Plain integer division is simpler: hours are the seconds divided by 3600, minutes are the remainder divided by 60, and seconds are what is left over 60. No milliseconds, Date or time zone are involved, so the overflow goes away with the wrapping. Hours are padded to at least two digits and simply grow beyond that.

With that, 3725 still gives 01:01:05, while 90000 gives 25:00:00, 86400 gives 24:00:00 and 2200000 gives 611:06:40. I considered a form with a day count, but it would need a translated word or abbreviation and would make long routes look different from short ones. Running hours keep the shape people already read in this column.

Negative input needs a decision, because division would carry the sign into each part. Today -5 seconds prints as 23:59:55, the last moments of the day before the epoch. A negative duration has no sensible reading, so I treat it like a missing one and show the dash. Zero stays 00:00:00, since a recorded time of zero is a value and not a gap.

The existing try block around the time only guards the conversion and formatting. Once the work is integer arithmetic and a fixed format string with three ints, I see nothing left for it to catch, and the dash for missing data is an ordinary return. So the catch and its stack trace go. The digits still follow the default locale, as the formatter does now, so a device using other numerals should probably show the same characters as before.

The empty entry is a different mechanism. The binding only acts when the list is there and the entry at the position is not null, and there is no other branch. RecyclerView hands back views that showed other entries, so for a null entry the row keeps the earlier route's texts and icon. It also keeps the earlier tag and the click listener. Say a view showed one route and is reused for a null entry: the user sees that route twice, and a tap on the second copy hands the first route to the listener.

Skipping or filtering out null entries might look neater, but positions would then have to be mapped onto a list that the owner holds and can alter. The screen using this adapter starts it with an empty list and later either replaces that list or adds to the one it gets back from getRoutes, so that list has to stay the live one. A blank row keeps positions and the list exactly as they are. Whether null entries really arrive from the search still has to be checked, but the binding already allows for them and should then handle them properly.

A blank row shows the same placeholders that a route with missing fields shows: a dash for name, time and distance, and the dashed form for the date. I give those two texts names so that the two paths cannot drift apart. The icon is cleared, because either the cloud or the downloaded picture would claim something about a route that does not exist. If the icon view takes its size from its picture, the row may shift slightly, which is worth a look on a device. The download query is not run for such a row.

Clicks need some care. Setting a click listener marks a view as clickable even when the listener is null, so clearing the listener alone would leave a row that still takes touches and gives feedback. The clickable flag therefore has to be cleared after the listener. When the same view is later used for a real route, setting the adapter as listener turns the flag on again, so no extra step is needed there. The tag is cleared as well, so that no stale route stays attached to the row.

The distance calculation is correct and must give the same text: whole metres, divided by 1000, converted to miles for imperial, two decimals and the unit. I still move it out of the binding method next to the duration. With a second branch added, the condition and its else would otherwise sit far apart with nested conditionals between them. The public constructor, the setter and the getter are untouched, so calling code compiles and behaves as before.

Tests should bind rows and read the texts back, which probably needs a Robolectric-style setup because of the views and the query. Durations to pin are null, -5, 0, 3725, 86399, 86400, 90000 and 2200000, with 86399 staying 23:59:59. For recycling, one holder should be bound to a route, then to a null entry, then to a route again. The middle step must show only placeholders, no icon, a null tag and a view that is not clickable. The last step must show the new route's own data and deliver that route on a click. One metric and one imperial distance would confirm that the moved calculation is unchanged.

@@ -2,7 +2,8 @@
  * Binds a list of routes to RecyclerView rows, each showing the route's name, date, duration and
  * distance in the user's unit system. Each row also has an icon telling whether this user already
  * has the route downloaded locally. A bound row carries its Route as the view tag, and a click on
- * the row passes that Route to the listener given at construction. The list can be swapped with
+ * the row passes that Route to the listener given at construction. An entry of the list that is
+ * null gives a blank row, which carries no Route and ignores clicks. The list can be swapped with
  * setRoutes, and callers must then notify the adapter themselves.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitieslist.searchresult;
@@ -23,14 +24,23 @@
 import es.sytara.bisite.tallazo.ebm_commons.utils.UnitLocale;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.MyActivitiesViewHolder>
         implements View.OnClickListener {
+
+    /**
+     * Shown in place of a name, a duration or a distance that the row does not have.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * Shown in place of a date that the row does not have.
+     */
+    private static final String NO_DATE = "--/--/--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * May be null, in which case getItemCount reports 0. The list is held as given, so changes the
@@ -63,8 +73,8 @@
 
     @Override
     public void onBindViewHolder(SearchResultAdapter.MyActivitiesViewHolder holder, int position) {
-        if (routes != null && routes.get(position) != null) {
-            Route route = routes.get(position);
+        Route route = routes == null ? null : routes.get(position);
+        if (route != null) {
             // onClick reads this tag back to find which route was tapped.
             holder.itemView.setTag(route);
 
@@ -72,7 +82,7 @@
             if (route.getRoutesName() != null) {
                 holder.txtActivityName.setText(route.getRoutesName());
             } else {
-                holder.txtActivityName.setText("-");
+                holder.txtActivityName.setText(NO_VALUE);
             }
 
 
@@ -80,46 +90,11 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
                 holder.txtActivityDate.setText(dateFormat.format(route.getDate()));
             } else {
-                holder.txtActivityDate.setText("--/--/--");
+                holder.txtActivityDate.setText(NO_DATE);
             }
 
-            if (route.getTotalTime() != null) {
-                try {
-
-                    // Total time is in seconds. It is turned into milliseconds and formatted as a
-                    // time of day in GMT so that no time zone offset is added. Example: 3725
-                    // becomes 3725000 ms, shown as 01:01:05.
-                    int milliSecondsCount = route.getTotalTime().intValue() * 1000;
-                    SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-                    sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-                    String strTime = sdf.format(new Date(milliSecondsCount));
-
-                    holder.txtActivityTime.setText(strTime);
-                } catch (Exception e) {
-                    holder.txtActivityTime.setText("-");
-
-                    e.printStackTrace();
-                }
-            } else {
-                holder.txtActivityTime.setText("-");
-            }
-
-            if (route.getDistance() != null) {
-
-                // Distance is in metres, cut to a whole number and divided by 1000. Example: 12345
-                // gives 12.345 km, shown with two decimals as 12.35 in the default locale's number
-                // format, or converted to miles first when the setting is imperial.
-                Float distanceKm = route.getDistance().intValue() / 1000f;
-                UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
-                if (currentLocaleUnit == UnitLocale.Imperial) {
-                    holder.txtActivityDistance.setText(String.format("%.2f", UnitLocale.kmsToMiles(distanceKm)) + " " + context.getResources().getString(R.string.unit_miles));
-                } else {
-                    holder.txtActivityDistance.setText(String.format("%.2f", distanceKm) + " " + context.getResources().getString(R.string.unit_km));
-                }
-
-            } else {
-                holder.txtActivityDistance.setText("-");
-            }
+            holder.txtActivityTime.setText(formatDuration(route));
+            holder.txtActivityDistance.setText(formatDistance(route));
 
             // One database query runs for each bound row. A local route with the same server id,
             // owned by this user, not deleted and downloaded selects the downloaded icon;
@@ -139,10 +114,69 @@
                 holder.imgSaveIcon.setImageResource(R.drawable.activities_list_cloud);
             }
 
-            // The adapter itself handles clicks for every bound row, and onClick forwards them to
-            // the listener.
+            // The adapter itself handles clicks for every row that has a route, and onClick
+            // forwards them to the listener. This also makes a formerly blank row clickable again.
             holder.itemView.setOnClickListener(this);
-        }
+        } else {
+            bindEmptyRow(holder);
+        }
+    }
+
+    /**
+     * Rows are recycled, so a row without a route has to wipe everything that an earlier route may
+     * have left in it, including the tag and the click handling.
+     */
+    private void bindEmptyRow(SearchResultAdapter.MyActivitiesViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.txtActivityName.setText(NO_VALUE);
+        holder.txtActivityDate.setText(NO_DATE);
+        holder.txtActivityTime.setText(NO_VALUE);
+        holder.txtActivityDistance.setText(NO_VALUE);
+        holder.imgSaveIcon.setImageDrawable(null);
+
+        // Setting a listener marks the view as clickable even when the listener is null, so the
+        // flag has to be cleared afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Total time is in seconds and is shown as elapsed hours, minutes and seconds. The hours are
+     * not limited to a day. Example: 3725 is shown as 01:01:05 and 90000 as 25:00:00. A missing or
+     * negative time gives the placeholder.
+     */
+    private String formatDuration(Route route) {
+        if (route.getTotalTime() == null) {
+            return NO_VALUE;
+        }
+
+        int totalSeconds = route.getTotalTime().intValue();
+        if (totalSeconds < 0) {
+            return NO_VALUE;
+        }
+
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Distance is in metres, cut to a whole number and divided by 1000. Example: 12345 gives
+     * 12.345 km, shown with two decimals as 12.35 in the default locale's number format, or
+     * converted to miles first when the setting is imperial.
+     */
+    private String formatDistance(Route route) {
+        if (route.getDistance() == null) {
+            return NO_VALUE;
+        }
+
+        Float distanceKm = route.getDistance().intValue() / 1000f;
+        UnitLocale currentLocaleUnit = UnitLocale.getFromPreferences();
+        if (currentLocaleUnit == UnitLocale.Imperial) {
+            return String.format("%.2f", UnitLocale.kmsToMiles(distanceKm)) + " " + context.getResources().getString(R.string.unit_miles);
+        }
+        return String.format("%.2f", distanceKm) + " " + context.getResources().getString(R.string.unit_km);
     }
 
     @Override
